The local caches of monitored properties and report definitions drift away from the backend after writes. A property sent in an update that the cache does not hold yet is silently left out. Properties added to monitoring never reach the cache. Saving report definitions throws the definition cache away, so later reads get null. The scheduling dates also come out as a meaningless range when the property cache has not been loaded yet. After any successful write, the caches should reflect what the backend now holds, and reading scheduling dates should not depend on whether some other dialog loaded the cache first.

The backend keeps two caches. One holds monitored properties and is filled by getMonitoredProperties. The other holds report definitions and is filled by getReportDefinitions. The write paths treat them unevenly. updateMonitoredProperties patches the property cache in place through updateMonitoredPropertyCache. addPropertiesToMonitoring does not touch the cache at all. updateReportDefinitions calls releaseReportDefinitionCache, which clears the list and sets the reference to null. getReportSchedulingDates reads the property cache, and when nothing has loaded it yet, it matches nothing.

The patching logic has a real hole. updateMonitoredPropertyCache splits the incoming list into removals (interval 0) and changes (everything else). It then walks the cache and replaces or deletes entries whose key matches. Any change entry that finds no cached counterpart stays in changeInfos and is dropped when the method returns. So if the GUI sends a property the cache has never seen, the backend stores it and the cache does not. Take a cache holding P1 and P2, both with interval 10, and an update carrying P2' with interval 20, a new P3 with interval 30, and P1'' with interval 0. Today the result is a cache of just P2'. The backend holds P2' and P3. getReportSchedulingDates would then ignore P3 entirely.

The definition side causes a different kind of trouble. Callers fetch the definition list with getReportDefinitionCache, and the monitored property list with getMonitoredPropertyCache followed directly by isEmpty(). After a definition save the definition cache is null until someone calls getReportDefinitions again, so any caller that reads the cache in between gets null. Dropping the cache is the cautious choice when nobody knows what changed. But this class has no key for definitions the way MonitoredPropertyInfo has keyEquals, so patching in place is not an option. The honest alternative is to reload a loaded definition cache right after the successful update, still under the same lock. If the cache was never loaded, it stays unloaded. There is no reason to fetch something nobody asked for.

If that reload fails, the update itself has already succeeded. Throwing OperationFailedException from updateReportDefinitions would tell the caller the save failed when it did not. So I catch the failure and log it at WARNING with the existing "Exception while get Reports definitions" text. Then I fall back to what happens today, releasing the cache, so the null-until-reload behaviour only remains on that error path. I do not show a dialog here: the caller already handles this method's own exception and will show its own message.

To avoid writing the load logic twice, I pull the remote fetch plus the LinkedList copy into two private helpers: loadMonitoredPropertyCache and loadReportDefinitionCache. Each returns the freshly converted ArrayList and stores a separate LinkedList copy as the cache. Each must be called while holding syncObject. getMonitoredProperties and getReportDefinitions keep their exact contract. They still return the fresh list, keep the previous cache when the remote call throws, show the same dialog, and return null. Their bodies simply call the helpers inside the existing synchronized block. A reload only swaps the reference and does not clear the old list, which matches what getMonitoredProperties already does. Anyone still holding an older list keeps an older snapshot rather than an emptied one.

For the property cache I replace updateMonitoredPropertyCache with a general merge, mergeIntoMonitoredPropertyCache, which takes the incoming list and a flag saying whether interval 0 means removal. The single pass over the cache stays the same idea. A cached entry first looks for a matching change entry and is replaced by it. Otherwise it looks for a matching removal and is deleted. Each incoming entry is consumed by at most one cached entry. The difference is what happens to change entries left over after the pass: they are now put into the cache by a replace-or-append step. For the example above the new result is P2' followed by P3, which matches the backend.

I also rework how a matched entry is taken out of the pending lists. The present code calls changeInfos.remove(changedMpi), which removes by equals and not by position. If MonitoredPropertyInfo ever had value equality, that could remove a different, equal element. A small helper, takeFirstMatch, walks the candidates with an Iterator, removes exactly the element it matched, and returns it, or returns null. That also gets rid of the break-inside-for-each construction the old comment had to explain.

Duplicate keys in one incoming list need a decision. Today the first entry for a key replaces the cached one and later entries for that key are ignored. With the leftover pass, a second entry for the same key finds the first one, which is now in the cache, and replaces it, so the last entry wins. I think that is closer to what the backend ends up with if it applies the array in order, and it never produces two cache entries for one key from a single call. Removal duplicates stay harmless: the second removal finds nothing and is ignored. A change and a removal for the same key still resolve in favour of the change, because the change lookup comes first, just as today.

addPropertiesToMonitoring now merges into a loaded cache after the remote call succeeds, using Arrays.asList over the incoming array and with interval-0 removal switched off. Adding a property is not the channel the GUI uses to remove one, and I do not want an add call to delete cache entries. Its javadoc says ids are not checked for uniqueness. The merge does not reject anything either: it only decides between replacing and appending. The comment there claims the lock covers only the remote call, which stops being true, so that comment has to be rewritten. The conversion still runs before the lock is taken.

getReportSchedulingDates gets a lazy load. If the cache is null under the lock, it calls loadMonitoredPropertyCache. The method does not declare OperationFailedException, and it returns a plain range to the scheduling dialog, so a failure is logged at WARNING with the existing "Exception while get monitored properties" text and the method falls through to today's behaviour. Concretely, with an unloaded cache and ids {5}, the present code returns [now, now minus one year]. With the new code, when property 5 loads with start s and stop e, it returns [the earlier of now and s, the later of now minus one year and e]. When the load fails, it still returns [now, now minus one year]. The inverted starting range and its comment stay as they are. I drop the comment that says an unloaded cache matches nothing, and I mention the load in the javadoc.

Other comments that become false need mending too. updateMonitoredProperties describes the patch and has to mention appending. updateReportDefinitions says the cache is dropped. release says getMonitoredProperties and getReportDefinitions reload the caches, and getReportSchedulingDates now does so as well. Two imports are needed, Arrays and Iterator. I leave the public method names, signatures and thrown exceptions untouched, so every existing call compiles and behaves the same apart from the fresher caches.

What the change does not touch: getReportSchedulingData still fetches fresh on each call and is never cached. createReport and getReportsFolder still run without the lock. None of these is about cache consistency, and folding them in would blur the purpose.

A test should pin down the merge: replace, remove, and append in one call, with the order of appended entries following the input order. It should check last-wins for repeated keys, that interval 0 does not remove through the add path, and that an unloaded cache stays null after either write. On the definition side it should check that a loaded cache is non-null and refreshed after updateReportDefinitions, and that it is null only when the reload fails. For scheduling dates it needs one case where the cache is unloaded and the remote load succeeds, and one where it throws.

@@ -14,7 +14,9 @@
 import com.renvaza.ihivision.model.corba.scheduler.ReportLocale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -101,7 +103,10 @@
 	 * Adds the given properties to the monitoring which is responsible for creating
 	 * reports. There can also be only one property added.<br>
 	 * Although the id of the properties should be unique, that will not be
-	 * checked by this method.
+	 * checked by this method.<br>
+	 * If the monitored property cache is loaded, the added properties are
+	 * merged into it after the remote call succeeded: a cached property with
+	 * the same key is replaced, any other property is appended.
 	 * 
 	 * @param propertyInfos a list of monitored properties to be added
 	 * @throws OperationFailedException
@@ -110,8 +115,8 @@
 	 */
 	public void addPropertiesToMonitoring(final MonitoredPropertyInfo[] propertyInfos)
 			throws OperationFailedException {
-		// The conversion runs before the lock is taken, so the lock covers only the remote call.
-		// The array and its elements must not be null.
+		// The conversion runs before the lock is taken, so the lock covers only the remote call
+		// and the cache merge. The array and its elements must not be null.
 		final MonitoredPropertyCorba[] propertyCorbas
 			= new MonitoredPropertyCorba[propertyInfos.length];
 		for (int i = 0; i < propertyInfos.length; i++) {
@@ -120,6 +125,11 @@
 		synchronized (syncObject) {
 			ProjectCache.instance().getRemoteProject()
 					.addPropertiesToMonitoring(propertyCorbas);
+			// Adding never removes, so interval 0 is not treated as a removal here. A cache that
+			// is not loaded is left for the next load.
+			if (monitoredPropertiesCache != null) {
+				mergeIntoMonitoredPropertyCache(Arrays.asList(propertyInfos), false);
+			}
 		}
 	}
 
@@ -134,12 +144,8 @@
 		List<MonitoredPropertyInfo> monitoredProperties = null;
 		try {
 			synchronized (syncObject) {
-				monitoredProperties = getMonitoredPropertiesInfo(
-						ProjectCache.instance().getRemoteProject()
-								.getMonitoredProperties());
-				// The cache is a separate LinkedList copy, so edits to the returned list do not
-				// touch it. On failure the previous cache is kept and null is returned.
-				monitoredPropertiesCache = new LinkedList<>(monitoredProperties);
+				// On failure the previous cache is kept and null is returned.
+				monitoredProperties = loadMonitoredPropertyCache();
 			}
 		} catch (final OperationFailedException e) {
 			LOGGER.log(Level.SEVERE,
@@ -164,11 +170,8 @@
 		List<ReportDefinitionInfo> reportDefinitions = null;
 		try {
 			synchronized (syncObject) {
-				reportDefinitions = getReportDefinitionsInfo(
-					ProjectCache.instance().getRemoteProject().getReportDefinitions());
-				// Separate copy, as for monitored properties. On failure the previous cache stays
-				// and null is returned.
-				reportDefinitionCache = new LinkedList<>(reportDefinitions);
+				// On failure the previous cache stays and null is returned.
+				reportDefinitions = loadReportDefinitionCache();
 			}
 		} catch (final OperationFailedException e) {
 			LOGGER.log(Level.SEVERE,
@@ -182,7 +185,9 @@
 
 	/**
 	 * Returns an array with the earliest start date and the latest stop date of
-	 * the cached monitored properties with the given ids.
+	 * the cached monitored properties with the given ids. If the cache has not
+	 * been loaded yet, it is loaded from the remote project first; if that
+	 * fails, no property matches.
 	 * @param propertyIds the id's of monitored properties which are used for a report
 	 * @return an array with the start date as first element and the end date
 	 * as second element
@@ -195,9 +200,17 @@
 		Date end = new Date();
 		end.setYear(end.getYear() - 1);
 
-		// This reads the cache under the lock. A cache not yet loaded by getMonitoredProperties
-		// matches nothing. The cost is the number of IDs times the cache size.
-		synchronized (syncObject) {
+		// This reads the cache under the lock and loads it first if nothing has loaded it yet.
+		// The cost is the number of IDs times the cache size.
+		synchronized (syncObject) {
+			if (monitoredPropertiesCache == null) {
+				try {
+					loadMonitoredPropertyCache();
+				} catch (final OperationFailedException e) {
+					LOGGER.log(Level.WARNING,
+							tl.getTranslation("Exception while get monitored properties"), e);
+				}
+			}
 			if (monitoredPropertiesCache != null) {
 				for (final long id : propertyIds) {
 					for (final MonitoredPropertyInfo mpi : monitoredPropertiesCache) {
@@ -256,10 +269,11 @@
 			// The remote update comes first. If it throws, the local cache is left as it was.
 			ProjectCache.instance().getRemoteProject()
 				.updateMonitoredProperties(toPropertyArray(monitoredPropertyInfoList));
-			// The cache is patched in place rather than reloaded. A cache that is not loaded is
-			// left for the next getMonitoredProperties call.
+			// The cache is patched in place rather than reloaded: interval 0 removes, a known key
+			// is replaced and an unknown key is appended. A cache that is not loaded is left for
+			// the next load.
 			if (monitoredPropertiesCache != null) {
-				updateMonitoredPropertyCache(monitoredPropertyInfoList);
+				mergeIntoMonitoredPropertyCache(monitoredPropertyInfoList, true);
 			}
 		}
 	}
@@ -269,7 +283,9 @@
 	 * has been changed in the GUI.
 	 * 
 	 * @param reportDefinitionList
-	 *            the list of report definitions in the GUI which should be saved
+	 *            the list of report definitions in the GUI which should be saved.
+	 *            If the report definition cache is loaded, it is reloaded from
+	 *            the remote project after the update.
 	 * @throws OperationFailedException
 	 *             a corba exception with a backend reason for the failed
 	 *             operation
@@ -279,9 +295,20 @@
 		synchronized (syncObject) {
 			ProjectCache.instance().getRemoteProject()
 				.updateReportDefinitions(toDefinitionArray(reportDefinitionList));
-			// The definition cache is dropped instead of patched. getReportDefinitionCache returns
-			// null until getReportDefinitions runs again.
-			releaseReportDefinitionCache();
+			// Rather than guess which definitions changed, a loaded cache is reloaded as a whole.
+			// An unloaded cache stays unloaded until getReportDefinitions runs.
+			if (reportDefinitionCache != null) {
+				try {
+					loadReportDefinitionCache();
+				} catch (final OperationFailedException e) {
+					// The update itself succeeded, so this is not reported to the caller. The
+					// stale cache is dropped and getReportDefinitionCache returns null until
+					// getReportDefinitions runs again.
+					LOGGER.log(Level.WARNING,
+							tl.getTranslation("Exception while get Reports definitions"), e);
+					releaseReportDefinitionCache();
+				}
+			}
 		}
 	}
 
@@ -421,6 +448,41 @@
 		}
 	}
 
+	/**
+	 * Loads the monitored properties from the remote project and replaces the
+	 * cache with a copy of them. Must be called while holding the lock.
+	 * 
+	 * @return the freshly loaded list, separate from the cache
+	 * @throws OperationFailedException
+	 *             if loading fails; the previous cache is then kept
+	 */
+	private List<MonitoredPropertyInfo> loadMonitoredPropertyCache()
+			throws OperationFailedException {
+		final List<MonitoredPropertyInfo> loaded = getMonitoredPropertiesInfo(
+				ProjectCache.instance().getRemoteProject().getMonitoredProperties());
+		// The cache is a separate LinkedList copy, so edits to the returned list do not touch
+		// it. Lists handed out earlier by getMonitoredPropertyCache keep the old entries.
+		monitoredPropertiesCache = new LinkedList<>(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Loads the report definitions from the remote project and replaces the
+	 * cache with a copy of them. Must be called while holding the lock.
+	 * 
+	 * @return the freshly loaded list, separate from the cache
+	 * @throws OperationFailedException
+	 *             if loading fails; the previous cache is then kept
+	 */
+	private List<ReportDefinitionInfo> loadReportDefinitionCache()
+			throws OperationFailedException {
+		final List<ReportDefinitionInfo> loaded = getReportDefinitionsInfo(
+				ProjectCache.instance().getRemoteProject().getReportDefinitions());
+		// Separate copy, as for monitored properties.
+		reportDefinitionCache = new LinkedList<>(loaded);
+		return loaded;
+	}
+
 	private static List<MonitoredPropertyInfo> getMonitoredPropertiesInfo(
 			final MonitoredPropertyCorba[] monitoredPropertyCorba) {
 		final List<MonitoredPropertyInfo> result = new ArrayList<>();
@@ -478,55 +540,83 @@
 		return result;
 	}
 
-	private void updateMonitoredPropertyCache(
-			final List<MonitoredPropertyInfo> infos) {
+	/**
+	 * Merges the given properties into the monitored property cache, which must
+	 * be loaded. A cached property with the same key is replaced; a property
+	 * without a cached counterpart is appended at the end, in the given order.
+	 * If zeroIntervalRemoves is set, a property with interval 0 instead removes
+	 * the cached property with the same key and is never appended. When a key
+	 * occurs more than once among the changed properties, the last one wins.
+	 */
+	private void mergeIntoMonitoredPropertyCache(
+			final List<MonitoredPropertyInfo> infos, final boolean zeroIntervalRemoves) {
 		final List<MonitoredPropertyInfo> changeInfos
 			= new ArrayList<MonitoredPropertyInfo>();
 		final List<MonitoredPropertyInfo> removeInfos
 			= new ArrayList<MonitoredPropertyInfo>();
-		// properties with interval 0 are removed, all others are changed
 		for (final MonitoredPropertyInfo mpi : infos) {
-			if (mpi.getInterval() == 0) {
+			if (zeroIntervalRemoves && mpi.getInterval() == 0) {
 				removeInfos.add(mpi);
 			} else {
 				changeInfos.add(mpi);
 			}
 		}
-		// search changed MonitoredProperties and delete removed Monitored
+		// Replace changed and delete removed properties in one pass over the cache. Each
+		// incoming entry is consumed by at most one cached entry, and a change wins over a
+		// removal for the same key.
 		final ListIterator<MonitoredPropertyInfo> li = monitoredPropertiesCache.listIterator();
 		while (li.hasNext()) {
 			final MonitoredPropertyInfo mpi = li.next();
-			boolean changedProperty = false;
-			if (!changeInfos.isEmpty()) {
-				for (final MonitoredPropertyInfo changedMpi : changeInfos) {
-					if (mpi.keyEquals(changedMpi)) {
-						// update changed properties
-						li.set(changedMpi);
-						// Each incoming entry replaces at most one cached entry. The break right
-						// after stops the for-each from going on over the list it just changed.
-						changeInfos.remove(changedMpi);
-						changedProperty = true;
-						break;
-					}
-				}
-			}
-			// delete removed MonitoredProperties
-			if (!changedProperty && !removeInfos.isEmpty()) {
-				for (final MonitoredPropertyInfo removedMpi : removeInfos) {
-					if (mpi.keyEquals(removedMpi)) {
-						li.remove();
-						removeInfos.remove(removedMpi);
-						break;
-					}
-				}
-			}
-		}
+			final MonitoredPropertyInfo changedMpi = takeFirstMatch(mpi, changeInfos);
+			if (changedMpi != null) {
+				li.set(changedMpi);
+			} else if (takeFirstMatch(mpi, removeInfos) != null) {
+				li.remove();
+			}
+		}
+		// What is left are properties the cache did not know yet, or further entries for a
+		// key that was already replaced above.
+		for (final MonitoredPropertyInfo addedMpi : changeInfos) {
+			replaceOrAppendInMonitoredPropertyCache(addedMpi);
+		}
+	}
+
+	/**
+	 * Replaces the cached property with the same key as the given one, or
+	 * appends the given property if there is none.
+	 */
+	private void replaceOrAppendInMonitoredPropertyCache(final MonitoredPropertyInfo info) {
+		final ListIterator<MonitoredPropertyInfo> li = monitoredPropertiesCache.listIterator();
+		while (li.hasNext()) {
+			if (li.next().keyEquals(info)) {
+				li.set(info);
+				return;
+			}
+		}
+		li.add(info);
+	}
+
+	/**
+	 * Removes and returns the first candidate whose key equals the key of the
+	 * cached property, or returns null if there is none.
+	 */
+	private static MonitoredPropertyInfo takeFirstMatch(
+			final MonitoredPropertyInfo cached, final List<MonitoredPropertyInfo> candidates) {
+		final Iterator<MonitoredPropertyInfo> it = candidates.iterator();
+		while (it.hasNext()) {
+			final MonitoredPropertyInfo candidate = it.next();
+			if (cached.keyEquals(candidate)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void release(ReleaseContext releaseContext) {
 		// Releasing drops both caches. A later getMonitoredProperties or getReportDefinitions call
-		// loads them again.
+		// loads them again, and getReportSchedulingDates reloads the monitored property cache.
 		releaseCaches();
 	}
 }
